A nearby search only ever asks for the first page of results. The page number is fixed at 0 and the page size at 20, so any place beyond the twentieth nearest one cannot be reached through this request. Callers that want more of a dense area have no way to get it. The request should be able to name which page to fetch, and it should be easy to move on to the following page. Existing three-argument uses must keep asking for the first page exactly as they do today.

Today `getParams` always puts `"page_num"` as `"0"` next to `"page_size"` as `"20"`, and nothing in the class can change either value. The service pages its answers, so a query like "cafe" around a busy point returns at most twenty places. Everything past that is out of reach without writing a separate request class. The radius is fixed at 200 as well, but the page is the real gap. Within one radius the results are a list, and the only way to see the whole list is to walk its pages.

So I want a `page` value carried by the request itself. It lives next to `lat`, `lng` and `query` as a public final int, like the other fields. The existing three-argument constructor delegates with page 0, so the Kotlin job that builds `NearbySearchRequest(...)` today still compiles and still asks for the first page. A new four-argument constructor takes the page explicitly. I also want a small `nextPage()` that returns the same search one page further on, because walking pages is the obvious use. It saves every caller from repeating lat, lng and query by hand.

I considered making the page size configurable as well. I keep it fixed at 20 because the page number alone is enough to reach further results, and changing the size would shift which results land on which page. The header comment talks about fixed values, and I keep radius, filter and page size fixed.

Validation belongs in the constructor. A negative page makes no sense to the service, so the four-argument constructor throws an `IllegalArgumentException` that names the bad value. That also covers `nextPage()` on a request whose page is `Integer.MAX_VALUE`. `page + 1` wraps to a negative number, and the same check rejects it instead of sending a nonsense page.

Once the page is part of the request, identity has to follow it. Two requests for the same point and query but different pages fetch different data. If `equals` ignored the page, anything that keys on requests would treat page 1 as a duplicate of page 0, and a cache of responses would hand back the wrong page. So `equals` also compares `page == other.page`. The header comment, which today says equals compares only lat, lng and query, has to say that page is part of the comparison too.

`hashCode` must stay consistent with that, and here the code already gives me a slot. The second `Strings.combineHash` call takes `0` as its first argument. The comment above it says this 0 is the value that `toString` prints as page. Passing `page` in that position makes the hash depend on the page. For page 0 the arguments are exactly what they are today, so the hash of every existing first-page request is unchanged. The comment then has to say that 200 and 20 remain fixed constants and that the page now takes the place the 0 held.

`toString` today hard-codes `page=0` inside one long literal. I split the literal around that spot so it prints the real page. Every other part of the text stays character for character, including `tag=null`, `detailPoi=true` and the filter. For page 0 the output is identical to today's.

Take lat 39.9, lng 116.4 and query "cafe". Under the present lines the parameters carry `page_num` "0", and `toString` ends with `page=0, pageSize=20)`. Under the new lines the three-argument constructor gives exactly that, with the same hash. `new NearbySearchRequest(39.9, 116.4, "cafe", 2)` sends `page_num` "2" and prints `page=2, pageSize=20)`, and it is not equal to the page-0 request. Calling `nextPage()` on the page-0 request yields a request equal to the page-1 one built directly. The coordinate handling through `GridMask.contains` is untouched, so `coord_type` and `ret_coordtype` come out as before for both.

The header comment also has to stop claiming a fixed first page. It should say the page size stays at 20 and the page defaults to 0 but can be chosen. The other place in the program that checks `instanceof NearbySearchRequest` works on the type alone, as far as I can tell. It probably needs no change, though it is worth checking whether it reads the fields.

A test should pin down four things. The three-argument constructor produces `page_num` "0" and the same `hashCode` and `toString` as before. A page passed in reaches `page_num` as its decimal string. `equals` separates requests that differ only in page and still matches those that agree on all four fields. A negative page, and `nextPage()` from `Integer.MAX_VALUE`, throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes one nearby place search around a point and turns it into request parameters. getParams
  * picks the coordinate system from GridMask, and fixes a radius of 200 with a distance sort and a
- * first page of 20 results. equals compares only lat, lng and query, while hashCode and toString
- * also fold in the fixed values.
+ * page size of 20 results. The page defaults to the first one (0) and can be chosen to reach further
+ * results. equals compares lat, lng, query and page, while hashCode and toString also fold in the
+ * fixed values.
  */
 package search.request;
 
@@ -23,11 +24,25 @@
 public final class NearbySearchRequest extends MapApiRequest {
     public final double lat, lng;
     public final String query;
+    public final int page;
 
     public NearbySearchRequest(double lat, double lng, String query) {
+        this(lat, lng, query, 0);
+    }
+
+    public NearbySearchRequest(double lat, double lng, String query, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.lat = lat;
         this.lng = lng;
         this.query = query;
+        this.page = page;
+    }
+
+    /** Returns the same search for the following page of results. */
+    public NearbySearchRequest nextPage() {
+        return new NearbySearchRequest(lat, lng, query, page + 1);
     }
 
     @Override
@@ -44,7 +59,7 @@
         params.put("location", lat + "," + lng);
         params.put("radius", "200");
         params.put("output", "json");
-        params.put("page_num", "0");
+        params.put("page_num", String.valueOf(page));
         params.put("page_size", "20");
         params.put("scope", "2");
         params.put("coord_type", String.valueOf(coordtypeInput));
@@ -66,7 +81,8 @@
             NearbySearchRequest other = (NearbySearchRequest) o;
             // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different,
             // consistent with Double.hashCode in hashCode.
-            if (Double.compare(lat, other.lat) == 0 && Double.compare(lng, other.lng) == 0 && query.equals(other.query)) {
+            if (Double.compare(lat, other.lat) == 0 && Double.compare(lng, other.lng) == 0 && query.equals(other.query)
+                    && page == other.page) {
                 return true;
             }
         }
@@ -76,16 +92,18 @@
     @Override
     public final int hashCode() {
         int result = Double.hashCode(lat) * 31;
-        // Mixes lat, lng and query with fixed constants, among them 200, 0 and 20, which toString
-        // also prints as radius, page and pageSize.
+        // Mixes lat, lng, query and page with fixed constants, among them 200 and 20, which toString
+        // also prints as radius and pageSize. page takes the place the first page's 0 held, so
+        // requests for page 0 keep the same hash.
         int withQuery = Hashes.ofBoolean(Strings.combineHash(200, Hashes.ofString((Double.hashCode(lng) + result) * 31, 961, query), 31), 31, true);
-        int withPage = Strings.combineHash(0, ((Boolean.hashCode(true) + withQuery) * 31 + 770237851) * 31, 31);
+        int withPage = Strings.combineHash(page, ((Boolean.hashCode(true) + withQuery) * 31 + 770237851) * 31, 31);
         return Integer.hashCode(20) + withPage;
     }
 
     @Override
     public final String toString() {
         return "Nearby(lat=" + lat + ", lng=" + lng + ", query=" + query
-                + ", tag=null, radius=200, detailPoi=true, radiusLimit=true, filter=sort_name:distance|sort_rule:1, page=0, pageSize=20)";
+                + ", tag=null, radius=200, detailPoi=true, radiusLimit=true, filter=sort_name:distance|sort_rule:1, page=" + page
+                + ", pageSize=20)";
     }
 }
